Tapping an offer row sends its amount to the fragment, but nothing in the list shows which offer was picked. The user gets no sign of the current choice. The tapped row should stay marked as selected, and only one row should be marked at a time.

Today the adapter binds the "Rs. " amount and the description, then sets a click listener. The listener looks up the record through holder.getAdapterPosition() and passes its getRs value to ROfferFragment.sendData. The row view itself never changes after a tap, so once the user scrolls or looks away nothing tells them which amount they chose. The adapter holds no notion of a current choice at all.

I want the adapter to remember the chosen position as a field that starts at RecyclerView.NO_POSITION. Each bind sets itemView.setSelected(position == selectedPosition), so the standard selected state drives the look. If the row layout has a selector background, the highlight appears with no extra view code. Probably that layout still needs such a selector to show it. I rejected changing colours or text directly in the click handler. Recycled holders would carry that styling over to other rows, while setting the state on every bind keeps reused holders correct. On click, the handler stores the new position and calls notifyItemChanged for the old position and the new one, so only those two rows rebind.

Because the clicked position now serves both as the stored selection and as a list index, I read it once. If it is NO_POSITION, for example a tap that lands while the row is being removed, I return early. Before, that case would call rOfferList.get(-1) and throw. Now the tap is ignored and sendData is not called. That is the one difference a caller could notice besides the highlight. The selection is kept by index. If the fragment replaces the list and notifies, the mark stays on the same index. An index past the new size simply matches no row. Tapping the same row a second time notifies it twice, which is harmless.

Example: rows 0 to 2 with nothing selected. A tap on row 1 sends row 1's getRs, as before, and row 1 now binds as selected. A later tap on row 2 rebinds row 1 as unselected and row 2 as selected. A test should check that isSelected holds only for the tapped row after each bind.

@@ -24,6 +24,7 @@
     private Context context;
     private ArrayList<RecordsModel> rOfferList;
     private ROfferFragment rOfferFragment;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ROfferAdapter(Context context, ArrayList<RecordsModel> rOfferList, ROfferFragment rOfferFragment) {
         this.context = context;
@@ -44,6 +45,8 @@
         // this text.
         holder.text_view_rs.setText("Rs. "+recordsModel.getRs());
         holder.text_view_desc.setText(recordsModel.getDesc());
+        // The chosen offer stays marked so the user can see which amount was picked.
+        holder.itemView.setSelected(position == selectedPosition);
         // The listener is replaced on every bind, so a reused holder never keeps a listener tied
         // to an earlier record.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -51,8 +54,18 @@
             public void onClick(View view) {
                    // The record is looked up with getAdapterPosition at click time rather than the
                    // position captured at bind, so a row that has moved since binding still sends
-                   // its current record.
-                   rOfferFragment.sendData(rOfferList.get(holder.getAdapterPosition()).getRs());
+                   // its current record. That position also becomes the selected row.
+                   int clickedPosition = holder.getAdapterPosition();
+                   if (clickedPosition == RecyclerView.NO_POSITION) {
+                       return;
+                   }
+                   int previousPosition = selectedPosition;
+                   selectedPosition = clickedPosition;
+                   if (previousPosition != RecyclerView.NO_POSITION) {
+                       notifyItemChanged(previousPosition);
+                   }
+                   notifyItemChanged(clickedPosition);
+                   rOfferFragment.sendData(rOfferList.get(clickedPosition).getRs());
             }
         });
     }
